In the shop selection dialog, a long shop list is limited to 320 dp only after the list has already been laid out at its full height. The dialog can therefore appear too tall and then shrink while the user is looking at it. The limit is also checked only once, so if the list is measured again at another width, its height can be wrong. The list should respect the 320 dp limit from its first layout and every time it is measured. Shorter lists should still be only as tall as their rows, and callers should not need to change anything.

The dialog limits its list height inside a `post` block in `initView`. At that point the dialog is not yet showing, so the runnable is held until the RecyclerView is attached to a window, and it then runs after the layout pass that measured the list. The block depends on this order, because it needs a real `measuredHeight` to compare with 320 dp. The cost is that the first layout has no limit at all. A long list takes all the height its parent offers, the dialog can be drawn at that size, and only then does the new `layoutParams.height` trigger a second, shorter layout. The user sees that as a jump.

The same block has a second weakness: it runs once. If the list does not exceed the limit at that moment, nothing limits it later. If it does, the height becomes a fixed 320 dp, even if the rows later need less. Both cases matter when the window changes width while the dialog is open, for instance when the hosting activity handles rotation itself, because shop names may then wrap onto a different number of lines.

Take a density of 2, where 320 dp is 640 px, and twelve rows of 100 px in a parent that offers 1000 px. Today the list first measures 1000 px, and the posted code then sets it to 640 px. With the limit applied during measurement, the first result is already 640 px. Four such rows need 400 px, and they get 400 px both today and afterwards. For a later change of width, suppose the rows need 600 px at first and 900 px once the names wrap. Today the list grows to 900 px, because the check has already run, whereas the new code gives 640 px.

One way to keep the current structure is to move the check into a pre-draw listener that cancels the first frame. That would hide the jump, but it still measures the list too tall first and still writes a fixed height into the layout params, so the second problem would remain. The limit belongs where the height is decided. RecyclerView asks its layout manager to turn the bounds of the children into a measured size through `setMeasuredDimension`, so a small `LinearLayoutManager` subclass can tighten the height spec there and leave the rest to the base class.

The spec needs some care. The parent may offer less than 320 dp, as on a short landscape screen, so I take the smaller of the offered size and the limit; with 500 px offered and twelve rows, the list stays at 500 px. An unspecified spec carries no useful size, so only the limit applies then. An exact spec stays exact but is still limited, and every other mode becomes `AT_MOST`, which is what lets a short list keep the height of its rows. Padding counts towards the limit, as it does in `measuredHeight` today.

One thing has to be checked in `dialog_shop_select`. RecyclerView does not consult the layout manager's measurement when both its width and its height are exact. The present comment says that a shorter list keeps its measured height, so the list is probably declared to wrap its content, and the approach fits that. A fixed height above 320 dp in the layout would need to be changed there instead.

Callers construct the dialog from a context and a `ShopModel` and then assign `listener`, and none of that is affected. The adapter setup and the confirm button also stay as they are. A test should measure the list with many rows and expect exactly the 320 dp limit after the first layout, with no posted work run. It should also cover a short list that keeps its own height, a parent offering less than the limit, and a second measurement at another width in both directions.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.Window
 import android.widget.Button
 
@@ -35,19 +37,12 @@
     private fun initView(context: Context, shopModel: ShopModel, selectedShopId: String) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_shop_select)
-        val layoutManager = LinearLayoutManager(context)
+        // A list taller than 320 dp is capped at 320 dp and scrolls, while a shorter list keeps the
+        // height of its rows.
+        val layoutManager = CappedHeightLayoutManager(context, DensityUtils.dip2px(context,320f))
         findViewById<RecyclerView>(R.id.recycleShop).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycleShop).adapter = LocationSettingShopSelectAdapter(shopModel.shopInfos?.toMutableList(),selectedShopId)
         (findViewById<RecyclerView>(R.id.recycleShop).adapter as LocationSettingShopSelectAdapter).bindToRecyclerView(findViewById(R.id.recycleShop))
-        // The height check runs in post so the list has been measured first. A list taller than
-        // 320 dp is capped at 320 dp and scrolls, while a shorter list keeps its measured height.
-        findViewById<RecyclerView>(R.id.recycleShop).post {
-            if (findViewById<RecyclerView>(R.id.recycleShop).measuredHeight>DensityUtils.dip2px(context,320f)){
-                val layoutParams = findViewById<RecyclerView>(R.id.recycleShop).layoutParams
-                layoutParams.height = DensityUtils.dip2px(context,320f)
-                findViewById<RecyclerView>(R.id.recycleShop).layoutParams = layoutParams
-            }
-        }
 
         findViewById<Button>(R.id.sureBtn).setOnClickListener {
             // selectedShop is read when the button is tapped, so it reflects the last row the user
@@ -57,6 +52,26 @@
         }
     }
 
+    /**
+     * Vertical list layout that never measures taller than maxHeight pixels. The cap is part of
+     * every measure pass, so it already holds when the dialog is first drawn.
+     */
+    private class CappedHeightLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An unspecified spec carries no usable size, so only maxHeight limits the list then.
+            val cappedSize = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            // AT_MOST lets a short list stay as tall as its rows.
+            val cappedMode = if (mode == View.MeasureSpec.EXACTLY) mode else View.MeasureSpec.AT_MOST
+            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(cappedSize, cappedMode))
+        }
+    }
+
     interface OnShopSelectListener{
         fun shopSelected(shopInfo: ShopInfo?)
     }
